The sign detail screen always opens on its first tab, whatever screen sent the user there. A caller that wants to show a sign's weekly or yearly reading has no way to ask for it. The user also loses their place on rotation or any other recreation: the texts are fetched again and the pager jumps back to the first tab. The screen should accept an optional starting tab from whoever opens it, and keep the tab the user is on across recreation. Callers that pass nothing should still land on the first tab.

Today `onCreate` reads the parcelable under "data", wires up the title and back button, and calls `getRashiDetails`. Once the response arrives with a non-null `getRasiFalDesc()`, that method builds one `Category` per entry of the `rasi_tabs` string array, sets a `MainFragmentAdapter` on the pager and calls `tabLayout.setupWithViewPager(viewPager, true)`. Nothing ever sets a current item, so the pager sits on position 0. Nothing is written to the saved state either. Recreation runs `onCreate` again with a fresh request, and the user lands on position 0 again.

There are two gaps and one cause. There is no input for a starting tab, and no memory of the tab in use. Both come down to one missing number: the tab to show once the adapter exists. I keep that number in a `selectedTab` field. The intent fills it on a fresh start, the saved bundle fills it on recreation, and it is applied right after `setupWithViewPager`.

The intent key has to be public, because other screens must put it on their intents. I add `EXTRA_TAB` with the value "tab" next to `TAG`. The bundle key `STATE_TAB` is internal, so it stays private. `onCreate` then chooses its source: `savedInstanceState.getInt(STATE_TAB, 0)` when there is a bundle, otherwise `getIntent().getIntExtra(EXTRA_TAB, 0)`. The intent path defaults to 0. The navigation code in the base activity builds its intent without this extra, so it keeps getting the first tab, exactly as now. The test that builds the activity and waits for a log line under `TAG` is unaffected too. That tag and its log calls stay as they are.

For saving, I override `onSaveInstanceState`. The real tab is `viewPager.getCurrentItem()`, but only once an adapter is set. If the user rotates before the response arrives, or after a response with no texts, the pager has nothing and would report 0. That would throw away a tab that was requested and never shown. So I read the pager only when `getAdapter()` is non-null, and otherwise save the pending `selectedTab`. I make the override public rather than protected. Widening is always legal, so it compiles whichever visibility the base activity may already use for this method.

I considered a page-change listener that keeps `selectedTab` in step on every swipe. It would do the same job with more moving parts. Reading the pager once, at save time, is enough. The pending value is only needed before the adapter exists.

Applying the tab happens inside the success branch, after `setupWithViewPager`. I call `setCurrentItem` with smoothScroll false, so the screen opens on the tab rather than visibly sliding to it. The value comes from an intent, so it may be negative or past the end. I don't want a bad extra to depend on how the pager treats out-of-range positions. A small static `clampTab(requested, count)` returns 0 for a negative request or an empty list, and otherwise the smaller of the request and `count - 1`. The clamped value is also stored back into `selectedTab`, so a later save records the tab really shown. The failure path, and a response without texts, are left alone. The pager stays empty, as the existing comment says, and the pending tab waits in the field.

Some examples, assuming the array probably holds four names (daily, weekly, monthly, yearly, per the class comment). An intent with "tab" set to 2 shows position 0 today, and position 2 afterwards. A user who is on position 3 and rotates today triggers a new fetch and lands on 0. Afterwards the bundle carries 3, the new instance reads it, and the refetched pager opens on 3. An extra of 9 is clamped to 3, and −1 becomes 0. An intent with no extra, as from the current navigation, yields 0 both today and afterwards.

I also update the class comment, so it says that the opening tab can be chosen and is kept across recreation. The new constant gets a short doc comment, since it is the one name callers have to know.

A test should pin down four things. Building the activity with the extra set to 2 and a stubbed response ends with `getCurrentItem()` equal to 2. No extra ends at 0. An out-of-range value ends at the last tab. Recreating the activity through the Robolectric controller after moving to the last tab restores that tab, and recreating it before any response keeps the originally requested tab.

@@ -24,13 +24,21 @@
 
 /**
  * One sign's daily, weekly, monthly and yearly texts, a tab each.
+ * The caller may choose the tab to open on; the tab in use survives recreation.
  */
 public class RashiDetailsActivity extends BaseActivity {
 
     public static final String TAG = RashiDetailsActivity.class.getName();
+    /**
+     * Optional int extra: position of the tab to open on, 0 being the first.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
     private RasiFal rasiFal;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /** Position of the tab to show once the texts arrive. */
+    private int selectedTab;
     ImageView imgback;
     TextView txt;
 
@@ -42,6 +50,11 @@
         setContentView(R.layout.activity_rasifal_detail);
 
         rasiFal = getIntent().getExtras().getParcelable("data");
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
         txt = findViewById(R.id.txt);
@@ -55,6 +68,16 @@
         });
 
         getRashiDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the texts arrive the pager is empty, so keep the tab still pending.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     public void getRashiDetails() {
@@ -73,6 +96,8 @@
                     }
                     viewPager.setAdapter(new MainFragmentAdapter(tabs, RashiDetailsActivity.this, response.body().getRasiFalDesc()));
                     tabLayout.setupWithViewPager(viewPager, true);
+                    selectedTab = clampTab(selectedTab, tabs.size());
+                    viewPager.setCurrentItem(selectedTab, false);
                 }
             }
 
@@ -82,4 +107,15 @@
             }
         });
     }
+
+    /**
+     * Keeps a requested tab inside the tabs that exist: negative values give
+     * the first tab, values past the end give the last one.
+     */
+    private static int clampTab(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
 }
